Goods cards in chat can show details that belong to another message. When a row that last displayed a rich goods card is reused for a plain one (id, price, title and image only), the sold count and price size of the earlier goods stay behind. Going the other way, the panel a plain card hides stays hidden for rich goods without a member price. A message with no content at all keeps the whole previous card on screen. Each card should depend only on its own message, and an empty message should show no card.

The holder is reused from message to message, and its views remember whatever the last bind did to them. The two formats do not write the same set of views. That is the root of the trouble: any view that one format sets and the other ignores can carry one goods' data into another goods' card.

The content format is the clearest case. inflateOldUI hides primePriceLayout and mallInfoLayout, then sets the colour and text of txtNormalPrice, the title and the image. It never touches txtSales, primePriceView, txtPrimePrice or the size of txtNormalPrice. The rich format writes all of those, so they survive into the next plain card.

Take a rich message with sales of 120 and no prime price, followed on the same holder by a plain message with content {"id":"7","price":"9.9","title":"Tea"}. Today the first bind sets txtSales to VISIBLE and txtNormalPrice to 18sp. The second writes "9.9" and "Tea" but leaves txtSales visible with the first goods' sold count, and the price is still drawn at 18sp instead of the size the layout gives it. After the change the same second bind hides txtSales, primePriceView and txtPrimePrice along with the two panels, and puts the price back to its inflated text size.

The reverse order has its own gap. A plain bind sets primePriceLayout to GONE. If a rich message without a prime price follows, the else branch sets txtPrice to VISIBLE and styles it, but nothing in that branch brings primePriceLayout back. If that panel encloses the market price, which its name suggests but the layout file has to confirm, the struck-through price disappears depending only on which message came before.

For that case I do not want to force the panel to VISIBLE, because I would be guessing what the layout intends for goods without a prime price. Recording the panel's visibility in initContentView and restoring it in the else branch is safer. With market_price 59 after a plain card, the panel returns to its inflated state, so the card matches what a newly created holder gives. The normal price text size is treated the same way. getTextSize returns pixels, so it has to be restored with COMPLEX_UNIT_PX and not with SP.

There is a trap in storing those two values. If the base constructor is what calls initContentView, which is probable for this kind of holder, a field initializer in this class would run afterwards and wipe them. The existing view fields have no initializers, and the two new fields follow suit, with a comment saying why. Without that comment, someone could tidy in an "= 0" and quietly break the restore.

The third gap is the early return in convert. With a null message, or one whose content and ext are both empty, it leaves the holder alone, and the existing comment admits that the previous card stays on screen. Showing another message's goods there is wrong. I make contentView INVISIBLE before returning, which also hides the blank template a new holder would otherwise show. I have to check that an ordinary bind sets contentView back to VISIBLE, since hiding it would otherwise stick.

The smallest fix would be a few more setVisibility calls in inflateOldUI. That mends today's symptoms but keeps two routines that each have to know everything the other may have done, and this is how the gaps arose. I prefer to have each format only read its data into a small private value class, GoodsCard, and to let a single bindCard do the writing. The choice between the detailed and the plain layout then sits in one if, with bindDetail and bindWithoutDetail next to each other.

Splitting reading from writing also helps when the rich format fails partway. Today inflateNewUI sets the normal price text, starts the image load and writes the title before it builds the prime or market price text. If that later call to PriceHelper throws, the views are already half filled when, as I understand the flow, control passes to inflateOldUI. With both price texts built before bindCard runs, such a failure leaves the views as they were.

I keep the names and signatures of inflateNewUI and inflateOldUI, and each ends by calling bindCard. That way the calling code and whatever fallback it has around those two methods need no change. An exception can still arise during binding itself, for instance in formatting the sold count. That is tolerable, because bindWithoutDetail sets the visibility of every view only the detailed layout uses, so a plain card drawn afterwards still comes out clean.

txtPrimePrice needs care because txtPrice is the same TextView. The plain layout now hides it, so the detailed layout has to show it in both branches, not only in the one without a prime price as at present. I move the text and the VISIBLE call ahead of the if. Each branch still applies its own size and colour, and the strike-through flag is still added only where there is no prime price. The comment in initContentView names inflateNewUI as the writer of the market price, so it has to name bindDetail instead.

What the prices contain must not shift. The prime price keeps item.money_types, and the market price keeps its single money type of 0, with the same coin, diamond and trailing arguments. The image keeps its 200dp base. GoodsCard's ratio defaults to 1, which matches the fixed 1.0 that the content format passes today, while the rich format overwrites it with the ratio it has worked out. Missing keys in the content JSON still come through optString as empty strings.

The impression needs to go out once per card for the right goods. Both formats call report as their last step now, and bindCard does the same with card.goodsId, so it still follows the view writes. For the plain example above it receives "7" before and after.

Tests should pin order independence: bind a rich message and then a plain one, and compare the visibility of txtSales, txtPrimePrice, primePriceView and both panels, plus the price text size, with a plain bind on a new holder. The same comparison should run for plain followed by rich without a prime price, and for plain followed by rich with one, where txtPrimePrice must be visible again. One more case should bind a goods message and then an empty one and expect contentView to be INVISIBLE, and a further goods message after that should appear normally.

@@ -49,6 +49,26 @@
   TextView txtSales;
   View outerLayout;
   View primePriceLayout;
+  // How the layout file leaves these two views, kept so that a reused holder can go back to it. They
+  // have no initializer: it would run after the super constructor and wipe a value stored from there.
+  private float normalPriceTextSize;
+  private int primePriceLayoutVisibility;
+
+  /**
+   * What one card shows, read from either JSON format before the first view is written.
+   */
+  private static class GoodsCard {
+    String goodsId;
+    String title;
+    String imageUrl;
+    // Stays 1 for the content format, which carries no aspect ratio.
+    double imageRatio = 1;
+    CharSequence normalPrice;
+    // The prime price, or the market price for goods without one. Null for the content format.
+    CharSequence secondPrice;
+    // The parsed goodsDetail, or null when the card comes from the content JSON.
+    IMGoodsEntity detail;
+  }
 
   public GoodsViewHolder(@NonNull View itemView) {
     super(itemView);
@@ -66,9 +86,11 @@
     txtSales = findViewFromContentViewById(R.id.txtSales);
     outerLayout = findViewFromContentViewById(R.id.outerLayout);
     primePriceLayout = findViewFromContentViewById(R.id.primePriceLayout);
-    // From here on txtPrice and txtPrimePrice name the same TextView, so the no-prime branch of
-    // inflateNewUI writes the market price into the prime price view.
+    // From here on txtPrice and txtPrimePrice name the same TextView, so bindDetail shows either the
+    // prime price or the market price in it.
     txtPrice = txtPrimePrice;
+    normalPriceTextSize = txtNormalPrice.getTextSize();
+    primePriceLayoutVisibility = primePriceLayout.getVisibility();
   }
 
   @Override
@@ -78,9 +100,10 @@
 
   @Override
   public void convert(Msg msg, int position) {
-    // Returns without touching any view, so the holder keeps whatever the previously bound message
-    // left in it.
+    // Nothing to show. The holder may still carry the card of another message, so it is hidden until
+    // the next bind that has content.
     if (msg == null || (TextUtils.isEmpty(msg.getContent()) && TextUtils.isEmpty(msg.getExt()))) {
+      contentView.setVisibility(View.INVISIBLE);
       return;
     }
 
@@ -145,7 +168,13 @@
     // amounts.
     CharSequence normalSpannable = PriceHelper.getInstance().getSpannableString(context, item.money_types,
             price, item.min_normal_coin, item.min_normal_diamond, 0d, 12);
-    txtNormalPrice.setText(normalSpannable);
+    // Only the card is filled here. The views wait for bindCard, so a failure while reading leaves
+    // nothing half filled behind.
+    GoodsCard card = new GoodsCard();
+    card.goodsId = goodsId;
+    card.title = item.goods_name;
+    card.normalPrice = normalSpannable;
+    card.detail = item;
     String mainPictureUrl;
     double ratio;
     com.brimevex.mall.business.common.response.GoodsListResponse.Ethumb ethumb = item.ethumb;
@@ -162,10 +191,43 @@
       mainPictureUrl = item.thumb_url;
       ratio = 1;
     }
+    card.imageUrl = mainPictureUrl;
+    card.imageRatio = ratio;
+    if (item.prime_min_price > 0) {
+      card.secondPrice = PriceHelper.getInstance().getSpannableString(txtPrimePrice.getContext(), item.money_types,
+              item.prime_min_price, item.min_normal_coin, item.min_normal_diamond, 0d, 12);
+    } else {
+      ArrayList<Integer> priceType = new ArrayList<>();
+      // A single money type of 0 is passed for the market price instead of the item's money_types.
+      priceType.add(0);
+      card.secondPrice = PriceHelper.getInstance().getSpannableString(txtPrice.getContext(), priceType,
+              item.market_price, item.min_normal_coin, item.min_normal_diamond, 0d, 12);
+    }
+    bindCard(card);
+  }
+
+  /**
+   * Writes a card of either format to the views and reports its impression. Each layout sets every
+   * view the other one changes, so the result does not depend on the previously bound message.
+   */
+  private void bindCard(GoodsCard card) {
     // The image is sized from a 200dp base scaled by the ratio.
-    ImageLoader.getInstance().displayScaledByRatio(imgGoods, mainPictureUrl,
-        DisplayUtils.dpToPxDefault(200), ratio,0);
-    txtGoodsName.setText(item.goods_name);
+    ImageLoader.getInstance().displayScaledByRatio(imgGoods, card.imageUrl,
+        DisplayUtils.dpToPxDefault(200), card.imageRatio, 0);
+    txtGoodsName.setText(card.title);
+    txtNormalPrice.setText(card.normalPrice);
+    if (card.detail != null) {
+      bindDetail(card.detail, card.secondPrice);
+    } else {
+      bindWithoutDetail();
+    }
+    report(card.goodsId);
+  }
+
+  /**
+   * Fills the views that only goodsDetail has data for: sales, mall and the second price.
+   */
+  private void bindDetail(IMGoodsEntity item, CharSequence secondPrice) {
     // Hidden when sales is zero or negative, though the text below is still set.
     txtSales.setVisibility(item.sales > 0 ? View.VISIBLE : View.GONE);
     // formatCountWan turns the count and sales_text into the string placed into the sold-count
@@ -180,11 +242,11 @@
 
     }
 
+    // Shown for both kinds of price, since bindWithoutDetail may have hidden it.
+    txtPrimePrice.setText(secondPrice);
+    txtPrimePrice.setVisibility(View.VISIBLE);
     //有会员专享价
     if (item.prime_min_price > 0) {
-      CharSequence primeSpannable = PriceHelper.getInstance().getSpannableString(txtPrimePrice.getContext(), item.money_types,
-              item.prime_min_price, item.min_normal_coin, item.min_normal_diamond, 0d, 12);
-      txtPrimePrice.setText(primeSpannable);
       txtPrimePrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
       txtPrimePrice.setTextColor(Color.parseColor("#FF0E48"));
       txtNormalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,
@@ -198,20 +260,28 @@
       // market_price as a grey, struck-through 16sp reference price.
       txtNormalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
       txtNormalPrice.setTextColor(Color.parseColor("#FF0E48"));
-      ArrayList<Integer> priceType = new ArrayList<>();
-      // A single money type of 0 is passed for the market price instead of the item's money_types.
-      priceType.add(0);
-      CharSequence pricePriceSpannable = PriceHelper.getInstance().getSpannableString(txtPrice.getContext(), priceType,
-              item.market_price, item.min_normal_coin, item.min_normal_diamond, 0d, 12);
-      txtPrice.setText(pricePriceSpannable);
-      txtPrice.setVisibility(View.VISIBLE);
+      // An earlier bind may have shown or hidden the panel; go back to what the layout file says.
+      primePriceLayout.setVisibility(primePriceLayoutVisibility);
       txtPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
       txtPrice.setTextColor(Color.parseColor("#999999"));
       // The flags are read from txtPrimePrice, which is the same view as txtPrice.
       txtPrice.getPaint().setFlags(txtPrimePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       primePriceView.setVisibility(View.GONE);
     }
-    report(goodsId);
+  }
+
+  /**
+   * The content format has a single price and no sales, mall or prime data, so every view that only
+   * bindDetail fills is hidden and the price returns to its size from the layout file.
+   */
+  private void bindWithoutDetail() {
+    txtNormalPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalPriceTextSize);
+    txtNormalPrice.setTextColor(Color.parseColor("#FF0E48"));
+    txtSales.setVisibility(View.GONE);
+    txtPrimePrice.setVisibility(View.GONE);
+    primePriceView.setVisibility(View.GONE);
+    primePriceLayout.setVisibility(View.GONE);
+    mallInfoLayout.setVisibility(View.GONE);
   }
 
   /**
@@ -245,21 +315,12 @@
    */
   private void inflateOldUI(String contentString) throws Exception {
     JSONObject jsonObject = new JSONObject(contentString);
-    // This format has no prime or mall data, so both panels are hidden in case a previous bind
-    // showed them.
-    primePriceLayout.setVisibility(View.GONE);
-    mallInfoLayout.setVisibility(View.GONE);
-    String goodsId = jsonObject.optString("id");
-    String price = jsonObject.optString("price");
-    String title = jsonObject.optString("title");
-    String thumbImageUrl = jsonObject.optString("thumbImage");
-
-    txtNormalPrice.setTextColor(Color.parseColor("#FF0E48"));
-    txtNormalPrice.setText(price);
-    txtGoodsName.setText(title);
-    // This format carries no aspect ratio, so the image uses a fixed ratio of 1.0.
-    ImageLoader.getInstance().displayScaledByRatio(imgGoods, thumbImageUrl, DisplayUtils.dpToPxDefault(200), 1.0, 0);
-    report(goodsId);
+    GoodsCard card = new GoodsCard();
+    card.goodsId = jsonObject.optString("id");
+    card.normalPrice = jsonObject.optString("price");
+    card.title = jsonObject.optString("title");
+    card.imageUrl = jsonObject.optString("thumbImage");
+    bindCard(card);
   }
 
   private void report(String goodsId) {
